Opening a GPX file should offer its restore once, but today the launch intent is routed every time the activity is created. Rotating the device, or reopening the app from the recents screen, can therefore bring back a restore the user has already dealt with. Please make each incoming intent count only once. A restore that is still waiting must survive rotation, and it must also survive the system killing the process in the background. A view intent without data should no longer queue a bogus restore: treat it like an unsupported action, failing only in debug builds.

The launch path has no notion of whether an intent is new. In `onCreate`, right after `appState` is created, the code calls `handleIntent(intent)` without looking at `savedInstanceState`. Android calls `onCreate` again for a configuration change and after process death, and in both cases the activity's `intent` is still the one that started it.

For `ACTION_MAIN` that repetition is harmless, because the branch is `Unit`. For `ACTION_VIEW` it is not, because the branch writes the URI into `viewModel.pendingRestoredGpx`. Take a launch with data `content://files/ride.gpx`. The first `onCreate` stores that string, and the user deals with the restore, which presumably clears the flow. The user then rotates the device, and the second `onCreate` stores the same string again, so a finished restore becomes pending once more. With the new code, the second `onCreate` receives a non-null bundle and does not route the intent at all.

The same branch has a second fault. It calls `intent.data.toString()`, and in Kotlin `toString()` on a null reference returns the text "null". A view intent without a URI therefore queues a restore of something called "null", which cannot name a GPX file. I want to check `data` before converting it. Such an intent is as unusable as an unknown action, so it gets the same treatment: an `IllegalStateException` in debug builds and no effect otherwise. Both cases go through one helper, `rejectIntent`, and the message for unsupported actions keeps its present wording.

The obvious fix for the replay is to route the intent only when `savedInstanceState` is null. On its own, that would break something that works today by accident. If the process dies while a restore is still waiting, the view model dies with it, and it is the repeated routing that puts the URI back. Without a replacement, the user would return to the app and find the request gone. So the guard needs a counterpart that carries the pending value across process death.

I put that value in the activity's instance state. `onSaveInstanceState` writes whatever `pendingRestoredGpx` holds at that moment, so a restore that has been cleared to null by then is saved as null and does not come back. This is better than saving a flag that says the intent was routed, because such a flag cannot tell a waiting restore from a finished one. It also covers a URI that arrives later through `onNewIntent`, whereas the activity's `intent` property keeps the launch intent unless `setIntent` is called.

Reading the saved value back needs some care. After a rotation the view model is retained, so its flow is the authority and the bundle is only a copy that may be older. If the activity is saved on its way to the background and recreated later, writing the copy back could undo a change made in between. I therefore read the bundle only when `lastNonConfigurationInstance` is null. `ComponentActivity` passes its view model store through that object, so a null there means the view model did not outlive the previous instance. The check has to run during `onCreate`, because the framework drops the object once the activity resumes.

Another option is to move the value into a `SavedStateHandle` inside the view model. That would be tidy, but it changes how `PreferencesViewModel` is constructed, and the activity already owns both the intent and the bundle. Calling `setIntent` with an empty intent after routing is also tempting. It helps with rotation, but it does not reliably change what the system delivers after process death, so I would still need the saved value.

The recents screen needs its own condition. If the user leaves with the back button and the activity finishes, tapping the task in recents can start a fresh instance with a null bundle and the original view intent. The system marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the launch is skipped when the flag is set. The flag is tested only when the bundle is null. A task that was killed in the background and reopened from recents does have a bundle, so it takes the path that reads the saved value.

This has one cost. If the saved state itself is gone, for instance after a reboot, reopening from recents no longer brings back a restore that was never answered. I accept that, because the activity cannot tell this case from a restore that was already finished, and the user can open the file again.

Skipping the replay also means that an unsupported launch action throws in a debug build only on the real launch, not on each recreation. Intents that reach a running activity are new by definition, so `onNewIntent` must not go through the new guard. The rest of the program uses this activity through `viewModel.startupState` and by passing the activity to constructors, and neither use touches intent routing.

`handleIntent` keeps its name and signature, but it gains a comment saying that each intent should be passed once. The header comment has to mention the missing data case and the single routing, since its present description of what throws would otherwise be incomplete.

A test should launch with `content://files/ride.gpx`, clear the flow, recreate the activity and expect the flow to stay cleared. A second test should leave the value in place, recreate with a fresh view model from the saved bundle and expect the same URI. Others should launch with the history flag and a null bundle and expect no pending restore, and send a view intent without data and expect an exception in a debug build and an untouched flow in a release build.

@@ -3,7 +3,9 @@
  * shared preferences view model, and keeps the splash screen up until the view model's startup
  * state leaves LoadingState. It then draws AppContent with the most recently collected state. A
  * view action stores the intent's data as a pending GPX restore, a main launch does nothing, and
- * any other action throws only in debug builds.
+ * any other action, or a view action without data, throws only in debug builds. Each intent is
+ * routed once: a recreated activity does not route its launch intent again, and a restore that is
+ * still pending when the process dies is carried over in the saved instance state.
  */
 package com.oblelix.zenit.tracks
 
@@ -30,6 +32,9 @@
 class AppActivity : ComponentActivity() {
     companion object {
         const val initialFlag = 0
+
+        // Saved instance state key of a GPX restore that is still pending.
+        private const val pendingGpxKey = "pendingRestoredGpx"
     }
 
     /**
@@ -48,21 +53,50 @@
 
     val platformSpecifics = PlatformSpecifics(this)
 
+    /**
+     * Routes one incoming intent. Each intent should be passed here only once, because routing a
+     * view action again brings back a restore that may already have been dealt with.
+     */
     fun handleIntent(intent: Intent) {
         when (intent.action) {
             Intent.ACTION_MAIN -> Unit
             Intent.ACTION_VIEW -> {
-                val data = intent.data.toString()
-                // The URI is stored as a string in the view model's flow rather than acted on
-                // here.
-                viewModel.pendingRestoredGpx.update { data }
+                val data = intent.data
+                if (data == null) {
+                    rejectIntent("View intent has no data. Intent: $intent")
+                } else {
+                    // The URI is stored as a string in the view model's flow rather than acted
+                    // on here.
+                    viewModel.pendingRestoredGpx.update { data.toString() }
+                }
             }
-            else -> {
-                val exception = IllegalStateException("Unsupported intent action. Intent: $intent")
-                // Unsupported actions only fail hard in debug builds
-                if (isDebugBuild()) {
-                    throw exception
-                }
+            else -> rejectIntent("Unsupported intent action. Intent: $intent")
+        }
+    }
+
+    private fun rejectIntent(message: String) {
+        // Intents that cannot be routed only fail hard in debug builds
+        if (isDebugBuild()) {
+            throw IllegalStateException(message)
+        }
+    }
+
+    /**
+     * Routes the launch intent on a real launch only. A recreated activity still has the intent
+     * that first started it, so it relies on the pending restore that was kept instead.
+     */
+    private fun handleLaunchIntent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // Reopening a finished task from the recents screen delivers its old intent again.
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (!fromHistory) {
+                handleIntent(intent)
+            }
+        } else if (lastNonConfigurationInstance == null) {
+            // The view model did not outlive the previous instance, so the pending restore comes
+            // from the saved state. A retained view model already holds the current value.
+            savedInstanceState.getString(pendingGpxKey)?.let { restored ->
+                viewModel.pendingRestoredGpx.update { restored }
             }
         }
     }
@@ -78,7 +112,7 @@
         // recomposes AppContent. It starts as LoadingState, which holds the splash screen until
         // the first non-loading value arrives.
         val appState = mutableStateOf<Any>(LoadingState)
-        handleIntent(intent)
+        handleLaunchIntent(savedInstanceState)
 
         lifecycleScope.launch {
             viewModel.startupState.collect { appState.value = it }
@@ -96,7 +130,15 @@
     }
 
     /**
-     * Intents delivered to an already running activity take the same path as the launch intent.
+     * Keeps a restore that is still pending, so that it survives the process being killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingGpxKey, viewModel.pendingRestoredGpx.value?.toString())
+    }
+
+    /**
+     * Intents delivered to an already running activity are always new, so each one is routed.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
